Styled QR payloads only take their fg and bg colors in the form the reader already parses, which is signed integers like -1 and -16777216. A payload written the way people usually write colors, such as fg=#FF0000 or bg=#FFF, is probably rejected, and the code then quietly falls back to black on white, so the user gets a plain code instead of the colors they asked for. The reader should also accept hex colors: #RGB, #ARGB, #RRGGBB and #AARRGGBB, a 0x prefix, and a percent-encoded '#'. Existing integer payloads must keep giving exactly the colors they give today.

The body of k strips the "STYLED_QR:" prefix, splits the rest on ';', and splits each piece on '=' into at most two parts. A small switch on the key then fills in content, pattern, logo and the two colors. For bg and fg, the value goes to z5.p_2.j, which returns an Integer or null. A null result resets the color to its default: -1 for the background and -16777216 for the foreground. The defaults are written as signed 32-bit ARGB integers, so the format expects colors in that form.

That form is awkward for anyone writing a payload by hand or building one from a color picker. Almost every tool shows colors as hex, such as #FF0000 or #F00. A value that starts with '#' is not a number, so j probably returns null for it, and the current code then drops silently to the default. There is no error and no log line for this. The QR code simply comes out black on white. That is the worst kind of failure for a styling feature, because the result looks fine while the user's choice is gone.

I want to widen what the color values accept without changing anything that works today. The rule is that a value keeps going through z5.p_2.j exactly as now, unless it clearly announces itself as hex. A value announces hex by a leading '#' or a leading "0x" or "0X". Every payload that produces a color today gives the same color afterwards. Every value that falls back to the default today still falls back, unless it happens to be valid hex under the new rule.

I put the parsing in one private static helper, parseColor, and both color cases call it. The bg and fg branches are identical apart from their defaults. Copying the hex logic into both would be the obvious error-prone path. The helper returns an Integer or null, just like j does. That keeps the surrounding lines as they are, including the ternaries that fall back to -1 and -16777216. The comment that explains the fallback now refers to parseColor returning null instead of j.

I considered using the platform's own color parser in android.graphics. It accepts #RRGGBB and #AARRGGBB, but it throws on input it does not like, and it does not accept the CSS-style short forms #RGB and #ARGB. Those are exactly what people type by hand. A small hand-written parser is only a couple of dozen lines. It never throws for this input, because it checks every digit before it calls Long.parseLong. That fits the rest of k, which treats a bad value as absent rather than as fatal.

The helper first runs the value through Uri.decode and trims it, but uses that text only to look for the hex prefix and read the hex digits. The content value is already percent-decoded, and a '#' can be awkward to carry inside a URI. Decoding lets "%23FF0000" work the same as "#FF0000". The trim lets "# FF0000" fail cleanly while " #FF0000" works. When there is no hex prefix, I pass the original value to z5.p_2.j and not the decoded or trimmed text. That way the decimal path sees exactly what it sees today, and no existing result can shift through decoding or whitespace handling.

For the hex path, the accepted lengths are 3, 4, 6 and 8 digits. Any other length returns null. Each character must pass Character.digit with radix 16, and Long.parseLong uses the same digit rule, so the later parse cannot throw. The three- and four-digit forms double each digit, so "F00" becomes "FF0000" and "8000" becomes "88000000". A six-digit result means fully opaque, so I OR in 0xFF000000L. An eight-digit result carries its own alpha. I parse into a long because "FFFFFFFF" does not fit a signed int. Casting to int then gives the ARGB integer the rest of the code expects, for example -1 for white.

Here is a first example with the payload "STYLED_QR:content=hi;fg=#FF0000;bg=-1". Today fg goes to j("#FF0000"), which probably returns null. The foreground becomes -16777216 and the code is black on white. With the helper, the '#' prefix gives the digits "FF0000", the alpha is OR-ed in, and the foreground is (int) 0xFFFF0000, which is -65536. bg=-1 has no hex prefix, so it still goes to z5.p_2.j("-1") and stays -1. The result is red on white.

A second example is "fg=%23F00;bg=0x80FFFFFF". The fg value decodes to "#F00", expands to "FF0000" and becomes -65536. The bg value has eight digits after "0x" and becomes (int) 0x80FFFFFFL, which is -2130706433, a half-transparent white. Today both values probably fall back to their defaults. A third example is "fg=-65536". It never touches the hex path and gives -65536 before and after.

Then there are the edge cases. A lone "#" leaves zero digits, so the length check returns null and the default applies. "#GG0000" fails the digit check and returns null. "#12345" has five digits and returns null. "0x" alone returns null. None of these throw. That matters, because a throw inside the try would be logged as "Styled QR code generation failed" and rethrown, so a typo in a color would kill the whole bitmap. A repeated key still lets its last value win, and a bad hex value still resets to the default rather than keeping an earlier one. The existing comment describes that behaviour and I keep it.

I also looked at whether the change touches any stored format. Payloads are only read here, and I am not changing how any payload is produced. Every decimal value reads as before, so saved descriptors keep their colors. The separators ';' and '=' never appear in a hex color, and the 2-part split on '=' leaves the value whole, so the splitting logic needs no change.

The comments need small updates to stay true. The header at the top says k reads colors, and I add that they may be decimal ARGB integers or hex. The comment on the defaults gains the hex spelling of white and black, so the two notations are easy to link. The helper gets its own comment listing the accepted forms and the null result. The fallback comment in the bg case names parseColor.

Callers need nothing new. The Kotlin loader and the descriptor test both build StyledQrCodeCoroutine with a fragment, a null continuation and a string, and then call k(Unit). The constructor, b, f and k keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The tests should pin down several things. #FF0000, #F00, %23F00 and 0xFFFF0000 must all give the same foreground as -65536. #80FFFFFF and #8FFF must keep their alpha. Invalid hex such as #GG0000, #12345 and a lone # must fall back to the defaults without throwing. Plain decimal values such as -1, -16777216 and -65536 must behave exactly as they did before. Reading the colors back means checking pixels of the returned Bitmap, so the cases should use large, simple content so that foreground and background pixels are easy to find.

@@ -1,6 +1,7 @@
 /*
  * Turns a styled QR payload into a bitmap as the body of a coroutine. k reads key=value settings
- * from the stored text into content, colors, pattern and an optional logo. It then hands them to
+ * from the stored text into content, colors, pattern and an optional logo. Colors may be written as
+ * signed ARGB integers or in hex (#RGB, #ARGB, #RRGGBB, #AARRGGBB or 0x...). It then hands them to
  * QrResultFragment.createStyledQrBitmap and returns that result. b rebinds a copy to a new
  * continuation, and f runs it with Unit. Failures are logged and rethrown.
  */
@@ -51,7 +52,7 @@
             // The payload is "STYLED_QR:" followed by key=value pairs separated by ';'
             Iterator it = z5.i_2.y(z5.i_2.u(this.content, "STYLED_QR:"), new String[]{";"}, 6).iterator();
             // When a key is absent, the defaults apply: empty content, no logo, the squares
-            // pattern, a white background (-1) and a black foreground (-16777216).
+            // pattern, a white background (-1, #FFFFFF) and a black foreground (-16777216, #000000).
             Bitmap logo = null;
             String qrContent = "";
             String logoData = null;
@@ -79,9 +80,9 @@
                             if (!key.equals("bg")) {
                                 break;
                             } else {
-                                Integer parsedBackground = z5.p_2.j(value);
-                                // When j returns null, the color falls back to its default rather
-                                // than keeping an earlier value.
+                                Integer parsedBackground = parseColor(value);
+                                // When parseColor returns null, the color falls back to its default
+                                // rather than keeping an earlier value.
                                 backgroundColor = parsedBackground != null ? parsedBackground.intValue() : -1;
                                 break;
                             }
@@ -89,7 +90,7 @@
                             if (!key.equals("fg")) {
                                 break;
                             } else {
-                                Integer parsedForeground = z5.p_2.j(value);
+                                Integer parsedForeground = parseColor(value);
                                 foregroundColor = parsedForeground != null ? parsedForeground.intValue() : -16777216;
                                 break;
                             }
@@ -131,4 +132,45 @@
             throw e;
         }
     }
+
+    // Reads a bg or fg value. A value without a hex prefix goes to z5.p_2.j unchanged, so
+    // integer colors such as -1 keep working exactly as before. A value starting with '#', "0x"
+    // or "0X" (after percent-decoding, so %23 counts as '#') is read as hex: #RGB, #ARGB,
+    // #RRGGBB or #AARRGGBB. Short forms double each digit, so #F00 is #FF0000, and the three and
+    // six digit forms are fully opaque. Any other hex length or a non-hex digit gives null, so
+    // the caller falls back to the default color instead of failing the whole bitmap.
+    private static Integer parseColor(String value) {
+        String text = Uri.decode(value).trim();
+        String digits;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+        } else {
+            return z5.p_2.j(value);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Parsed as a long because eight digits such as FFFFFFFF do not fit a signed int.
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 }
